The launcher tests do not compile at the moment: the jar check builds a `File`, but `File` is never imported. Once that is fixed they still cover only the easy cases. Nothing checks that classes whose `main` cannot start a program are left out, for example an instance `main` or a `main` taking an `int`. Nothing checks that a jar holding non-class resources still gives the right list, that a folder with no programs gives an empty list, or that paging back in the console menu returns to the first page. These are the cases users hit when choosing what to launch.

The first test passes the jar to the finder a second time as `new File(jar.toString())`. Among the imports, only `ByteArrayInputStream`, `ByteArrayOutputStream`, `InputStream` and `PrintStream` come from `java.io`, so `File` does not resolve. The class fails to compile and none of its tests run, including the menu test, which has nothing to do with files. The first fix is to add `java.io.File` to the imports, in alphabetical order among the other `java.io` lines. That makes the existing `File` check mean something.

With that fixed, the coverage of `GetMainClassesFor` is still thin. The only class it leaves out is `Plain`, and `Plain` has no method called `main` at all. A finder that keyed on the method name alone would pass this test. The harder cases are a method named `main` that still cannot start a program. One is an instance `public void main(String[] a)`, which cannot be called without an object. The other is `public static void main(int a)`, which does not take the argument array the launcher passes. The finder should leave both out. A test should state that, so a later change to the scanner cannot quietly start listing them in the menu.

I also want a class two packages deep, `pkg.sub.Deep`. The existing fixture only goes one level down. A fully qualified name with two dots checks that the path-to-name conversion handles more than a single folder.

For the jar, the existing call packs only `.class` entries. A real jar usually holds resources too. So the new fixture writes a `notes.txt` into the project folder and packs it alongside the classes with the same `TestSupport.jar` call already in use, with `Top` as the third argument as before. The jar should give exactly the same list as the folder. A scanner that tried to turn every entry into a class name would either list a bogus `notes` entry or fail, and the test catches both.

An empty project is the last finder case: `TestSupport.newProject` with nothing compiled into it should give an empty list rather than an error. For the wrong-shaped fixture, I compare the lists with `assertEquals` against `Arrays.asList("Top", "pkg.sub.Deep")`, the same way the first test does. That assumes the finder orders names the way the existing `("Top", "pkg.Main")` expectation suggests. "Top" sorts before "pkg" in character order, so it comes first either way.

I put all of this in a separate test method rather than growing the first one. The first test's comments explain the throwing initialiser, and mixing in the shape cases would blur what each failure means. The new method builds its own project, `shapes`, so the two fixtures do not share classes.

In the menu test, the eleven-name check only sends `n\nq\n`, so the `p` key is exercised only against the real class list in the child JVM. There, the first check merely looks for the item somewhere in the output. I want an in-process check that paging back really reprints page one. The checks have to be exact. "1: c1" cannot serve as a marker, because it is a substring of "11: c11", and counting it would be wrong. "2: c2" is safe: no other name among c1 to c11 contains it. So with keys `n\np\nq\n`, the output should first show page one, then page two with "11: c11", then page one again. That means the last index of "2: c2" must be greater than the index of "11: c11". I also assert that index is not -1, so a missing second page cannot make the comparison pass by accident. Under the present lines, no input tests this at all. With the new check, a `p` that did nothing would leave the last "2: c2" before "11: c11", and the assertion would fail.

Running the menu twice would mean copying the stream-swapping block. So I move that block into one private helper. It takes the keys and the names, swaps `System.in` and `System.out`, calls `Launcher.getHeadlessCommand(TestSupport.CLASSES, names)`, restores both streams in `finally`, and returns the captured text. The comment about restoring streams moves with the code, and it stays true. The existing "11: c11" assertion keeps its exact form, now on the helper's result for `n\nq\n`, so no check gets looser.

Finally, the header comment describes what the class checks, so it gains the wrong-shaped mains, the resource in the jar, the empty folder and paging back. Nothing outside the test class changes. The `--bypass` child run and its four assertions stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks that GetMainClassesFor finds the classes with a main method in a class folder and in the
- * same classes packed into a jar, without running their static initialisers. It also checks that
- * Launcher's console menu pages through classes, launches a chosen one with arguments and shows
- * its output.
+ * same classes packed into a jar, without running their static initialisers. Methods named main
+ * that cannot start a program (an instance main, or one that takes no String array) are left out,
+ * resources in a jar are passed over and an empty folder gives an empty list. It also checks that
+ * Launcher's console menu pages forward and back through classes, launches a chosen one with
+ * arguments and shows its output.
  */
 package ca.bralevo;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
@@ -45,6 +48,30 @@
 	}
 
 	@Test
+	void leavesOutMainMethodsOfTheWrongShapeAndPassesOverResourcesInAJar() throws Exception {
+		Path dir = TestSupport.newProject("shapes");
+		TestSupport.javac(dir,
+				TestSupport.write(dir.resolve("Top.java"), "public class Top { public static void main(String[] a) {} }"),
+				// Two packages deep, so the name has more than one dot.
+				TestSupport.write(dir.resolve("pkg/sub/Deep.java"), "package pkg.sub; public class Deep { public static void main(String[] a) {} }"),
+				// An instance main cannot be called without an object.
+				TestSupport.write(dir.resolve("pkg/Instance.java"), "package pkg; public class Instance { public void main(String[] a) {} }"),
+				// A main that takes no String array cannot be given the arguments.
+				TestSupport.write(dir.resolve("pkg/IntMain.java"), "package pkg; public class IntMain { public static void main(int a) {} }"));
+		List<String> expected = Arrays.asList("Top", "pkg.sub.Deep");
+		assertEquals(expected, new GetMainClassesFor(dir.toString()).getList());
+
+		// A resource packed next to the classes is not a class and changes nothing.
+		TestSupport.write(dir.resolve("notes.txt"), "not a class");
+		Path jar = TestSupport.jar(dir.resolve("shapes.jar"), dir, "Top", "Top.class", "pkg/sub/Deep.class", "pkg/Instance.class", "pkg/IntMain.class", "notes.txt");
+		assertEquals(expected, new GetMainClassesFor(jar.toString()).getList());
+
+		// A folder with nothing in it has nothing to launch.
+		Path empty = TestSupport.newProject("nomains");
+		assertTrue(new GetMainClassesFor(empty.toString()).getList().isEmpty());
+	}
+
+	@Test
 	void theConsoleMenuPagesAndLaunchesAnItemShowingItsOutput() throws Exception {
 		// Menu items are numbered from 1, so the item is the list index plus one. A missing class
 		// gives indexOf -1, which becomes 0 and fails the check.
@@ -63,20 +90,33 @@
 		// Eleven names are more than the first page shows, as the "11: c11" check after paging
 		// implies.
 		for (int i = 1; i <= 11; i++) eleven.add("c" + i);
+		// The menu reads its keys from System.in: n moves to the next page and q quits.
+		String forward = menu("n\nq\n", eleven);
+		assertTrue(forward.contains("11: c11"), forward);
+
+		// p goes back, so page one is shown again after page two. "1: c1" is part of "11: c11",
+		// so "2: c2", which no other name contains, marks page one instead.
+		String back = menu("n\np\nq\n", eleven);
+		int second = back.indexOf("11: c11");
+		assertTrue(second >= 0, back);
+		assertTrue(back.lastIndexOf("2: c2") > second, back);
+	}
+
+	// Runs the headless menu over names with keys as its input and returns what it printed.
+	// System.in and System.out are swapped for the menu and put back in finally, so a failure
+	// cannot leave the JVM's streams redirected.
+	private static String menu(String keys, List<String> names) throws Exception {
 		InputStream in = System.in;
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream menu = new ByteArrayOutputStream();
-		// System.in and System.out are swapped for the menu and put back in finally, so a failure
-		// cannot leave the JVM's streams redirected.
-		System.setIn(new ByteArrayInputStream("n\nq\n".getBytes()));
+		System.setIn(new ByteArrayInputStream(keys.getBytes()));
 		System.setOut(new PrintStream(menu, true));
 		try {
-			// The menu reads its keys from System.in: n moves to the next page and q quits.
-			Launcher.getHeadlessCommand(TestSupport.CLASSES, eleven);
+			Launcher.getHeadlessCommand(TestSupport.CLASSES, names);
 		} finally {
 			System.setIn(in);
 			System.setOut(stdout);
 		}
-		assertTrue(menu.toString().contains("11: c11"), menu.toString());
+		return menu.toString();
 	}
 }
